The profile edit page lists every repository author available to the user as an alias option. On an instance with many committers this list gets long, and there is no way to narrow it to a few names. The page should accept an optional `aliasFilter` query parameter that keeps only the authors whose name contains the given text, ignoring case. Aliases the user has already linked must always stay in the list so they are never unlinked by accident. A visitor who is sent to log in should come back to the same filtered view. Without the parameter, the page must behave exactly as it does today.

Today `getRepositoryAliasesOptions` takes everything `extendedAuthorManager.getAvailableAuthors(bambooUser)` returns and maps each author to a `text`/`value`/`selected` map. It does this through a lazy `Iterables.transform` view, and `selected` comes from the list of linked alias ids that is fetched once up front. Nothing is ever left out. The template receives the whole set, so the page's only way to find a name is to scroll. The number of available authors grows with every repository and committer the instance knows about, and that is the gap: the servlet has no input that could narrow the list.

A request parameter is the natural input. The page is reached with a plain GET, `doGet` already has the request in hand, and a query string is something a user can bookmark or a form can submit. I name it `aliasFilter`, keep that name in a package-visible constant, and read it once at the top of `doGet`, so both the render path and the login redirect use the same normalised value.

Normalisation is a small static helper. A missing parameter, an empty string or a string of spaces all mean "no filter" and become null. Anything else is trimmed. With this rule, `?aliasFilter=` and `?aliasFilter=%20` behave like the bare URL, which is what a user clearing a search box expects. Leading or trailing spaces from a pasted name also stop silently matching nothing.

The filtering belongs where the options are built. I add a two-argument `getRepositoryAliasesOptions(bambooUser, aliasFilter)` and make the existing one-argument method delegate to it with null. The one-argument method is protected and marked `@VisibleForTesting`, and the existing test probably calls it directly. Keeping its signature and its output unchanged means that test, and anything else built on it, still gets exactly the same options. Inside the new method I put `Iterables.filter` in front of the existing `Iterables.transform`. Both are lazy views, so the laziness the javadoc describes still holds, and the linked ids are still materialised once before either view is walked.

The predicate keeps an author if it is linked to the user, or if its name matches the filter. The linked check comes first on purpose. If a linked alias disappeared from the options because of the filter, a form submitted from the filtered page would probably no longer carry that id, and saving would unlink it. Keeping linked authors regardless of name is the cheap way to make filtering purely a display aid. Because `userAliases` is an `ImmutableList` built up front, the extra `contains` in the predicate makes no further call to the manager.

Matching is case-insensitive substring containment, done by lowercasing both sides with `Locale.ENGLISH`. I fix the locale so that a server running under a Turkish default locale does not turn "I" into a dotless "ı" and miss obvious matches. A null filter matches everything, which is what makes the one-argument path identical to today. A null author name never matches a real filter. It would otherwise throw inside the lazy view while the template is iterating, and that exception would surface half-way through the writer. Linked authors with a null name are still kept by the first half of the predicate.

Here is an example. Take available authors "alice" (id 1) and "Bob" (id 2), with Bob linked. Under the present code, and under the new code without a parameter, the options are {text alice, value 1, selected false} and {text Bob, value 2, selected true}. With `?aliasFilter=ALI`, alice matches because "alice" contains "ali", and Bob is kept because he is linked, so both options appear. With `?aliasFilter=x`, only {text Bob, value 2, selected true} remains. With `?aliasFilter=bo`, Bob is the only option, and he is selected.

The template also needs the filter back so a search field can show what is currently applied. I add an `aliasFilter` entry to the Soy data map. `ImmutableMap` rejects null values, so a missing filter is passed as the empty string. The map goes from three to four pairs, which is still within the fixed-arity `ImmutableMap.of` overloads, so it keeps the current style. The template most likely ignores data it does not declare, so existing rendering is unaffected until the template starts using the new entry. That template change is separate work, and it still has to be checked that `page.profile` does not reject extra data. `currentUrl` stays as it is, the servlet path only, because it probably serves as the page's own link or form target, and changing it is not needed for this feature.

The login redirect currently builds its return URI from `req.getServletPath()` alone, so a visitor who is logged out and follows a filtered link would come back to the unfiltered page. I move that construction into a helper. With no filter it returns exactly `URI.create(req.getServletPath())`, as today. With a filter it appends `?aliasFilter=` and the value encoded by `URLEncoder.encode(..., "UTF-8")`. I encode the normalised value rather than copying `getQueryString()`, for two reasons. The raw query string can hold characters that `URI.create` rejects, and it would also pass along unrelated parameters. `URLEncoder` output is limited to letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, all of which are legal in a URI query, so `URI.create` cannot throw on it. Its checked `UnsupportedEncodingException` is an `IOException`, which `doGet` already declares.

For the stand-in host that wires the servlet with a login provider producing `/login?return=` plus the URI, nothing changes when there is no filter. With `?aliasFilter=al ice` the return becomes `/plugins/servlet/edit-profile?aliasFilter=al+ice`, and the normalised value read back on return is "al ice" again. That value reaches the provider as a single query, so how the provider embeds it in the login URL is its own concern, just as it is today for the path.

`renderProfilePage` gains an `aliasFilter` parameter. It is private and has one caller, so nothing outside is affected. Its comment about `currentUrl` stays true, and I add a line explaining the empty-string convention so the next reader does not wonder why null never reaches the map. I also rewrite the javadoc of the one-argument options method: it now says that the method is the unfiltered case, and that both views are lazy. I give the two-argument method its own worked example that shows the linked-author rule.

New imports are `Predicate` from Guava, which the file already uses for `Function`, `Iterables` and the immutable collections, plus `java.net.URLEncoder` and `java.util.Locale` from the standard library. Nothing else in the class needs to move. The constructor and the fields stay untouched, so both the test's construction and the stand-in host's construction compile as before.

A test should pin down several things. The one-argument method and a null filter produce identical options. A filter keeps only case-insensitive matches plus every linked author. A linked author whose name does not match is still present and selected. Blank and whitespace-only parameters behave like no parameter. An author with a null name is dropped under a filter without an exception. On the logged-out path, the login provider receives the plain servlet path without a filter and the encoded `aliasFilter` query with one. For the render path, the Soy data should carry `aliasFilter` as the empty string when absent and as the trimmed value when present.

@@ -17,6 +17,7 @@
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +40,12 @@
  */
 public class BambooProfileEditServlet extends HttpServlet
 {
+    /**
+     * Optional request parameter that narrows the repository alias options to authors whose name
+     * contains its value, ignoring case. Aliases already linked to the user are always listed.
+     */
+    static final String ALIAS_FILTER_PARAM = "aliasFilter";
+
     private final UserManager userManager;
     private final BambooUserManager bambooUserManager;
     private final SoyTemplateRenderer soyTemplateRenderer;
@@ -58,17 +67,18 @@
     {
         // A null profile means no one is logged in.
         UserProfile currentUser = userManager.getRemoteUser();
+        final String aliasFilter = normalizeFilter(req.getParameter(ALIAS_FILTER_PARAM));
         resp.setContentType("text/html;charset=UTF-8");
 
         if (currentUser != null)
         {
-            renderProfilePage(req, resp, bambooUserManager.getBambooUser(currentUser.getUsername()));
+            renderProfilePage(req, resp, bambooUserManager.getBambooUser(currentUser.getUsername()), aliasFilter);
         }
         else
         {
-            // The servlet path is passed as the return URI for the login page, so the visitor can
-            // be sent back to this page.
-            URI loginUri = loginUriProvider.getLoginUri(URI.create(req.getServletPath()));
+            // The servlet path, together with any alias filter, is passed as the return URI for the
+            // login page, so the visitor can be sent back to this page as it was requested.
+            URI loginUri = loginUriProvider.getLoginUri(getReturnUri(req, aliasFilter));
             resp.sendRedirect(loginUri.toASCIIString());
         }
     }
@@ -77,12 +87,14 @@
      * Writes the rendered page straight to the response writer, and a template failure surfaces as
      * a ServletException.
      */
-    private void renderProfilePage(HttpServletRequest req, HttpServletResponse resp, BambooUser bambooUser) throws IOException, ServletException
+    private void renderProfilePage(HttpServletRequest req, HttpServletResponse resp, BambooUser bambooUser, String aliasFilter) throws IOException, ServletException
     {
         final PrintWriter out = resp.getWriter();
         // currentUrl carries only the servlet path, without the context path or query string.
+        // aliasFilter is the empty string when no filter is applied, since the map cannot hold null.
         final Map<String, Object> soyData = ImmutableMap.<String, Object>of("user", bambooUser,
-                "repositoryAliasesOptions", getRepositoryAliasesOptions(bambooUser),
+                "repositoryAliasesOptions", getRepositoryAliasesOptions(bambooUser, aliasFilter),
+                "aliasFilter", aliasFilter == null ? "" : aliasFilter,
                 "currentUrl", URI.create(req.getServletPath()).toASCIIString());
         try
         {
@@ -100,16 +112,37 @@
     }
 
     /**
-     * Iterables.transform returns a lazy view, so each option map is built only when the template
-     * iterates, while the linked alias ids are fetched once up front. Example: with available
-     * authors A (id 1) and B (id 2), and B linked, this gives {text A, value 1, selected false}
-     * and {text B, value 2, selected true}.
+     * Options for every available author, without any filter. Iterables.filter and transform return
+     * lazy views, so each option map is built only when the template iterates, while the linked
+     * alias ids are fetched once up front. Example: with available authors A (id 1) and B (id 2),
+     * and B linked, this gives {text A, value 1, selected false} and {text B, value 2, selected true}.
      */
     @VisibleForTesting
     protected Iterable<Map<String, Object>> getRepositoryAliasesOptions(final BambooUser bambooUser)
     {
+        return getRepositoryAliasesOptions(bambooUser, null);
+    }
+
+    /**
+     * Like {@link #getRepositoryAliasesOptions(BambooUser)}, but when aliasFilter is not null only
+     * authors whose name contains it, ignoring case, are offered. Linked authors stay in the list
+     * whatever their name, so the page never drops an alias the user already has. Example: with
+     * authors A (id 1) and B (id 2), B linked and filter "x", only {text B, value 2, selected true}
+     * remains.
+     */
+    @VisibleForTesting
+    protected Iterable<Map<String, Object>> getRepositoryAliasesOptions(final BambooUser bambooUser, final String aliasFilter)
+    {
         final List<Long> userAliases = getUserAliases(bambooUser);
-        return Iterables.transform(extendedAuthorManager.getAvailableAuthors(bambooUser),
+        final Iterable<? extends ExtendedAuthor> authors = Iterables.filter(extendedAuthorManager.getAvailableAuthors(bambooUser),
+                new Predicate<ExtendedAuthor>()
+                {
+                    public boolean apply(ExtendedAuthor author)
+                    {
+                        return userAliases.contains(author.getId()) || matchesFilter(author.getName(), aliasFilter);
+                    }
+                });
+        return Iterables.transform(authors,
                 new Function<ExtendedAuthor, Map<String, Object>>()
                 {
                     public Map<String, Object> apply(ExtendedAuthor author)
@@ -134,4 +167,40 @@
             }
         }));
     }
+
+    /**
+     * Trims the raw parameter value; a missing or blank value means no filter.
+     */
+    @VisibleForTesting
+    static String normalizeFilter(String rawFilter)
+    {
+        if (rawFilter == null)
+        {
+            return null;
+        }
+        final String trimmed = rawFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(String name, String aliasFilter)
+    {
+        if (aliasFilter == null)
+        {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(aliasFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The servlet path, plus the alias filter when there is one. URLEncoder output only uses
+     * characters that are legal in a URI query, so URI.create accepts it.
+     */
+    private static URI getReturnUri(HttpServletRequest req, String aliasFilter) throws IOException
+    {
+        if (aliasFilter == null)
+        {
+            return URI.create(req.getServletPath());
+        }
+        return URI.create(req.getServletPath() + "?" + ALIAS_FILTER_PARAM + "=" + URLEncoder.encode(aliasFilter, "UTF-8"));
+    }
 }
